The guild charm screen always opens on the personal charm page. A caller that wants to send the user straight to guild charm exchange, say from a guild-related entry point, has no way to do so. The user must swipe or tap across every time. Callers should be able to say which of the two pages appears first when they open the screen. A missing or invalid choice should keep today's behaviour of showing the personal page. Opening the screen without any choice must behave exactly as now. A page the user picked should not be reset when the activity is recreated.

Today initView fills two parallel lists, fragments and titles. The personal exchange fragment goes first and the guild exchange fragment second. It then builds a FragmentPagerAdapter over them, attaches it to binding.vp, links binding.tabLayout to the pager and enlarges each tab title. Nothing after that touches the pager's position, so it stays on item 0, the personal page. Nothing in the class reads the launching intent either. The route "/me/guild_charm" can carry extras through ARouter, but the activity ignores them. That is the whole cause of the gap: there is no input that picks the first page.

The fix is for the activity to read an int extra from its intent. When that value names an existing page, the activity moves the pager there after the tabs are set up. I want the key and the two page indices to be public constants on the activity, EXTRA_TAB, TAB_PERSON and TAB_GUILD. That way callers do not hard-code the string "tab" or magic numbers. I also add a small static helper that builds the route with withInt(EXTRA_TAB, tab) and navigates. This is the same ARouter chain the detail click already uses, plus the Postcard's withInt, so no new library or import is involved.

I considered selecting the page through the tab strip instead of the pager. But the strip is already linked with setViewPager, so it follows the pager's page changes. Driving binding.vp with setCurrentItem keeps a single source of truth. I pass false for smoothScroll so the screen appears already on the requested page and does not visibly slide over from the personal one.

Placement matters. The position change must come after setAdapter, since before that the pager has no items to move to. It should also come after setViewPager and the title-size loop, so the strip has its tabs built and can reflect the selection. So it goes at the very end of initView. The index check reads fragments.size(), so it also depends on the lists being filled. I note that in the helper's comment.

Recreation needs care. initView receives savedInstanceState. When that is non-null the activity is being rebuilt, and the pager restores the page the user was on. If I blindly applied the intent extra again, a user who had swiped back to the personal page would be pushed to the guild page after a rotation. So the requested page is applied only when savedInstanceState is null, and the comment at that spot says why.

Validation is simple. resolveInitialTab reads getIntExtra(EXTRA_TAB, TAB_PERSON). It returns the value only if it is at least 0 and less than fragments.size(). Otherwise it returns TAB_PERSON. A negative number, a stale index from an older caller, or a garbage value all land on the personal page, which is what users get today. An absent extra gives TAB_PERSON through the default. setCurrentItem(0, false) on a pager already at 0 does nothing, so the default path behaves exactly as before.

Take a launch with the extra set to 1. Today the screen shows "个人魅力值" selected and the guild fragment only after a swipe. With the new lines resolveInitialTab returns 1, since 1 is within the two pages. The pager jumps to the guild page, and the strip shows "公会魅力值" selected. With the extra set to 5, the present code shows page 0. The new code also shows page 0, because 5 is not less than fragments.size(), which is 2.

Because the constants name positions in the fragments list, the order of the two fragments.add calls now matters to callers as well as to titles. I extend the existing comment about the parallel lists to say that the TAB_ constants name those positions. I also put a one-line reminder above the add calls. The class header comment gets a sentence on the optional starting page and its fallback, so it stays accurate. The adapter is unchanged. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, opening directly on the guild page means that page is the resumed one and the personal page only started, which the adapter's comment already describes generally. The detail link and the back button are untouched.

Nothing existing changes shape. The route path, layout, titles, text size and click handlers stay as they are. No other code appears to refer to this activity by name, so adding public members is safe. Plain ARouter navigation to "/me/guild_charm" without extras keeps working and still opens on the personal page.

A test should pin down three cases. With no extra, or with TAB_PERSON, binding.vp's current item is 0. With TAB_GUILD, it is 1. With an out-of-range value such as -1 or 2, it falls back to 0. A fourth check should recreate the activity after the user moves to a different page than the requested one, and confirm the user's page survives rather than the extra's.

@@ -2,7 +2,9 @@
  * Shows two swipeable pages under a tab strip: personal charm exchange first, then guild charm
  * exchange. initView fills the fragments and titles lists, builds the pager adapter over them,
  * links the tab strip to the pager and then enlarges each tab title. The back icon closes the
- * screen, and the detail link opens the charm detail route.
+ * screen, and the detail link opens the charm detail route. A caller may ask for the page to show
+ * first through the EXTRA_TAB extra; without it, or with an index outside the pages, the personal
+ * page is shown as before.
  */
 package com.ixnotia.app.ui.me.wallet.guildexchange;
 
@@ -25,8 +27,19 @@
 @Route(path = "/me/guild_charm")
 public class GuildCharmActivity extends BaseActivity<ActivityGuildCharmBinding> {
     /**
+     * Intent extra holding the index of the page to show first. Expected values are TAB_PERSON
+     * and TAB_GUILD; anything else falls back to TAB_PERSON.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the personal charm exchange page. */
+    public static final int TAB_PERSON = 0;
+    /** Index of the guild charm exchange page. */
+    public static final int TAB_GUILD = 1;
+
+    /**
      * fragments and titles are parallel lists: getCount reads fragments while getPageTitle indexes
-     * titles, so a new page must be added to both at the same position.
+     * titles, so a new page must be added to both at the same position. The TAB_ constants name
+     * those positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -38,6 +51,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Order must follow TAB_PERSON and TAB_GUILD.
         fragments.add(new GuildPersonCharmExchangeFragment());
         fragments.add(new GuildCharmExchangeFragment());
         titles.add("个人魅力值");
@@ -56,6 +70,23 @@
             TextView textView = binding.tabLayout.getTitleView(i);
             textView.setTextSize(16f);
         }
+        // On a fresh start, honour the requested page; after recreation the pager restores the
+        // page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and returns it when it names an existing page,
+     * otherwise TAB_PERSON. Must run after the fragments list is filled.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PERSON;
+        }
+        return tab;
     }
 
     @Override
@@ -96,4 +127,12 @@
         // Opens the charm detail route with no extras.
         binding.tvDetail.setOnClickListener(view -> ARouter.getInstance().build("/me/charm_detail").navigation());
     }
+
+    /**
+     * Opens this screen on the given page, one of TAB_PERSON or TAB_GUILD. Opening the route
+     * without the extra still shows the personal page.
+     */
+    public static void open(int tab) {
+        ARouter.getInstance().build("/me/guild_charm").withInt(EXTRA_TAB, tab).navigation();
+    }
 }
